When a type 5 channel is already the current page as the banner carousel appears, the app bar stays open and the banner takes up space above that channel. Collapsing only happens at the moment a page is switched to. A type 5 channel should start with the app bar collapsed in this case too, without a visible slide. Behaviour on page switches and for other channel types should stay the same.

Today the only thing that collapses the app bar for a type 5 channel is onPageSelected, which checks the channel at the selected position and calls setExpanded(false). That is an event, not a state. ViewPager does not send onPageSelected for the page it starts on, so if the first channel is of type 5 the collapse never runs. The banner comes in separately: handleBannerResult makes carouselView visible and configures it, and never asks which channel is on screen.

The same gap exists when the user switches to a type 5 channel before the banner has loaded. The collapse then happens against whatever height the bar has at that time. If the carousel takes no space until it becomes visible, which probably depends on the layout, the bar grows afterwards and the old offset no longer hides all of it. Both cases come together in the non-empty branch of handleBannerResult, so that is where the rule has to be applied again. Calling the listener's logic once from initViews would cover only the first case, and it would depend on appBarLayout being assigned by then, which I would have to check. By the time the result is handled, carouselView is already in use, and appBarLayout is probably looked up together with it.

The check on the channel list and on type 5 is now needed twice, so I move it into a private method that takes a position and answers yes or no. The bounds stay as they are: a null or empty list, a negative position, or a position at or past the size all mean no collapse. The listener keeps calling setExpanded(false), so a page switch looks as it does now. For the banner I pass false for animation as well, because the user has not done anything and a bar sliding away on its own would look like a glitch. AppBarLayout keeps the request until its next layout pass, so the collapse is measured with the carousel already visible.

Take a list whose first channel has type 5, with the pager at position 0 and a result of three items. Under the present lines the carousel is shown and configured, and nothing touches the app bar. Under the new lines the current item 0 passes the check and the bar is collapsed at once. With a type 2 channel at position 0, the check says no and the bar is left alone in both versions.

An empty result still only hides the carousel, since there is no banner to move out of the way. One side effect is acceptable: if the user has pulled the bar open on a type 5 page before the banner arrives, it closes again. A test should pin down four things: type 5 current with a non-empty list collapses without animation, another type does not, an empty list does not, and switching to type 5 still collapses as before.

@@ -129,13 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Ignores selections when the channel list is missing, empty or shorter than the
-                // position.
-                if (getMChannels() == null || getMChannels().isEmpty() || position < 0 || position >= getMChannels().size()) {
-                    return;
-                }
-                // Only type 5 collapses the app bar. Other types leave it in its current state.
-                if (getMChannels().get(position).getChannelType() == 5) {
+                // Channels that do not collapse the app bar leave it in its current state.
+                if (isCollapsingChannel(position)) {
                     appBarLayout.setExpanded(false);
                 }
             }
@@ -217,7 +212,25 @@
         } else {
             carouselView.setVisibility(View.VISIBLE);
             configureBannerCallback();
+            // The pager reports no selection for its initial page, and a collapse made before the
+            // banner was shown did not account for its height. So the current page is checked
+            // again here, without an animation because the user did not switch pages.
+            if (isCollapsingChannel(viewPager.getCurrentItem())) {
+                appBarLayout.setExpanded(false, false);
+            }
         }
+    }
+
+    /**
+     * Tells whether the channel at the position collapses the app bar, which only type 5 does.
+     * Returns false when the channel list is missing, empty or shorter than the position.
+     */
+    private boolean isCollapsingChannel(int position) {
+        List<ChannelBean> channels = getMChannels();
+        if (channels == null || channels.isEmpty() || position < 0 || position >= channels.size()) {
+            return false;
+        }
+        return channels.get(position).getChannelType() == 5;
     }
 
     @Override
